The navigation-bar tab is always laid out as if it has a label. If a caller passes no label, the pill and icon still sit 12 dp from the top of the 80 dp tab, with an empty band underneath where the label would go. An icon-only tab therefore looks shifted upward next to other bars. Tabs with no label should centre the pill and icon vertically within the tab's height. Tabs that have a label should look exactly as they do today. The existing screens pass labels, so they must not change.

Today `show` always emits three children under the outer node: the pill, the icon and the label. The label child wraps `Widgets.provideContent(labelColor, style, label, null, ...)`. `ItemPolicy.measure` places the pill at a fixed `indicatorY = scope.toPx(12f)`, centres the icon on the pill, and puts the label 4 dp below the pill. Nothing in this path checks whether `label` is null. The doc comment even states that the tabs are "always enabled and labelled".

When a caller passes a null label, two things go wrong. First, `provideContent` receives a null slot, and I would rather not depend on how it behaves in that case. Second, the layout keeps the pill pinned 12 dp from the top of an 80 dp tab. At density 1 with a 32 px pill, the pill covers 12 to 44 and nothing lies in the 36 px below it. That is the gap this change addresses: support icon-only tabs with a sensible vertical placement.

The first decision is whether to drop the third child when there is no label. The file's own comments argue against it. `ItemPolicy` reads `measurables.get(2)` unconditionally, and the pill node is always emitted precisely because it "keeps the child count and order fixed". So I keep emitting the third node but pass it a null content lambda. The pill node already does exactly that with `Widgets.node(inner, ..., StackPolicy.INSTANCE, null)`, so the call shape is established in this file. An empty `StackPolicy` node probably measures to zero size under the loose constraints, which leaves `label.width` at 0. The width rule `Math.max(indicator.width, label.width)` then reduces to the pill's width, which is what an icon-only tab wants.

The second decision is how the policy learns that the label is absent. It could infer it from a zero-sized third measurable. However, that would also treat a label whose content happens to measure to nothing as absent, which is a different situation. I prefer to tell it directly. `show` already knows whether `label` is null, so it constructs `new ItemPolicy(label != null)` and the policy stores a final `hasLabel` field. I also keep a no-argument constructor that delegates with `true`. That keeps any other construction of the policy in the package behaving as before, probably there is none, but the cost is three lines.

In `measure`, only the pill's vertical offset changes. With a label, `indicatorY` stays `scope.toPx(12f)`. Without one, it becomes `(height - indicator.height) / 2f`, using the already-constrained `height`. The icon's offset is still computed relative to the pill, so it follows automatically. `labelY` is still computed, but it only positions an empty child. `TextOverlayDrawer` still receives all three placeables in the same argument order, so its contract is untouched.

Here is an example at density 1, with a 32 px pill, a 24 px icon and a full 80 px height. With a label, the current and new code both give indicatorY 12 and iconY 16, and the label sits at 48. Without a label, the current code gives indicatorY 12 and iconY 16 with a blank band below 44. The new code gives indicatorY (80 − 32) / 2 = 24 and iconY 24 + 4 = 28, so the pill occupies 24 to 56 and is centred in the 80 px tab.

Edge cases need a look. If the incoming constraints cap the height below 80 dp, `height` is already clamped by `Constraints.constrainHeight`, so centring uses the real tab height. If the cap is smaller than the pill, the pill is measured under the same loose constraints and is held to the cap, so the offset comes out as 0 rather than negative. The label colour and `style` are still read when there is no label. That is harmless, and it keeps the theme reads before the node as the header comment describes.

Callers of `show` pass non-null label slots (`EmptyState.prefixSlot` and `EmptyState.trailingIcon`) and false for the two unused booleans. Their path is unchanged: `hasLabel` is true, the content lambda is the same, and every offset is the same. The doc comment needs mending, because "always enabled and labelled" would become false. The enabled part stays true, but the label is now optional.

A test should pin down both branches of `ItemPolicy`. The labelled branch, with 32 and 24 px children at density 1, should keep indicatorY 12 and iconY 16 and a label at 48. The unlabelled branch should give indicatorY 24 and iconY 28 for an 80 px height. A third case should clamp the height, for example to 64, and expect indicatorY 16.

@@ -13,7 +13,8 @@
  * NavigationBarItem: an equal share of the bar's row, 80 dp high, with the icon on its indicator
  * pill (secondary container when selected) and the label (labelMedium) below, placed by
  * TextOverlayDrawer. The enabled and alwaysShowLabel arguments the files pass (both false) are
- * not taken: the tabs are always enabled and labelled.
+ * not taken: the tabs are always enabled, and labelled whenever a label is given. A null label
+ * gives an icon-only tab whose pill and icon are centred in the tab's height.
  */
 public abstract class SegmentedSwitch {
     public static void show(Object rowScope, boolean selected, Object onClick, Object icon, Object modifier,
@@ -31,7 +32,7 @@
             Widgets.click(onClick);
             return kotlin.Unit.INSTANCE;
         });
-        Widgets.node(composer, mod, new ItemPolicy(), (c1, f) -> {
+        Widgets.node(composer, mod, new ItemPolicy(label != null), (c1, f) -> {
             ComposerBase inner = (ComposerBase) c1;
             Modifier pill = new SizeElement(64f, 32f, 64f, 32f, true);
             // The pill node is always emitted and gets its 16 dp rounded background only when
@@ -41,7 +42,9 @@
                 Widgets.provideContent(iconColor, null, icon, null, (ComposerBase) c2);
                 return kotlin.Unit.INSTANCE;
             });
-            Widgets.node(inner, EmptyModifier.INSTANCE, StackPolicy.INSTANCE, (c2, f2) -> {
+            // Without a label the third node is still emitted, empty, so ItemPolicy keeps its
+            // child order. It measures to nothing and the policy centres the pill instead.
+            Widgets.node(inner, EmptyModifier.INSTANCE, StackPolicy.INSTANCE, label == null ? null : (c2, f2) -> {
                 Widgets.provideContent(labelColor, style, label, null, (ComposerBase) c2);
                 return kotlin.Unit.INSTANCE;
             });
@@ -52,6 +55,17 @@
 
     /** Measures the indicator, icon and label and places them with TextOverlayDrawer. */
     static final class ItemPolicy implements MeasurePolicy {
+        // False when the tab has no label: the pill and icon are then centred in the tab's height.
+        private final boolean hasLabel;
+
+        ItemPolicy() {
+            this(true);
+        }
+
+        ItemPolicy(boolean hasLabel) {
+            this.hasLabel = hasLabel;
+        }
+
         @Override
         public MeasureResult measure(Resources2 scope, List measurables, long constraints) {
             // Loose constraints let each child take its own size, up to the tab's bounds.
@@ -63,9 +77,12 @@
             // asks for 80 dp, also clamped.
             int width = Constraints.constrainWidth(constraints, Math.max(indicator.width, label.width));
             int height = Constraints.constrainHeight(constraints, scope.roundToPx(80f));
-            float indicatorY = scope.toPx(12f);
+            // With a label the pill sits 12 dp from the top. Without one it is centred in the
+            // tab's height, so an icon-only tab leaves no empty band under the pill. At density 1,
+            // an 80 px tab and a 32 px pill give indicatorY = (80 - 32) / 2 = 24.
+            float indicatorY = hasLabel ? scope.toPx(12f) : (height - indicator.height) / 2f;
             // Centres the icon on the pill vertically. At density 1, a 32 px pill and a 24 px icon
-            // with indicatorY 12 give iconY = 12 + (32 - 24) / 2 = 16.
+            // with indicatorY 12 give iconY = 12 + (32 - 24) / 2 = 16 (28 when indicatorY is 24).
             float iconY = indicatorY + (indicator.height - icon.height) / 2f;
             // The label sits 4 dp below the pill's bottom edge. Each child is centred horizontally
             // by the (width - childWidth) / 2 terms passed below.
